The offline-course list can show one shop's courses mixed with another's. Each tab switch reloads the list for the new shop id and url. Any response from the previous shop that is still in flight is applied as if it belonged to the new one. A slow page-1 reply from the old shop can overwrite the new list. A late later-page reply is appended to it, and a late failure pulls the page counter down to 0. Responses that belong to an earlier shop or url should no longer change the list, the page counter or the spinner. They should still end their own refresh or load-more animation.

Today setData only resets pageNo to 1, stores url and shopUuid, and calls getOfflineCourse. Nothing marks which setData call a request belongs to. The callback has one input, the pageNo parameter it captured. A reply that arrives after a later setData is therefore treated as the answer to the current request. We know that setData is called from the shop screen whenever a tab is selected, so a switch while a request is in flight is an ordinary case.

The effects follow from the callback's branches. Say the old shop's page-1 reply arrives after the new shop's page-1 reply. The pageNo == 1 branch clears offlineBeanList, refills it with the old shop's courses and hands them to the adapter. The new shop's data is gone. A late page-2 reply from the old shop takes the else branch and appends its items to the new shop's list. A late failure is worse. onError sees a captured pageNo of 2 and decrements the field, which setData has already set to 1. The field drops to 0, and the next load-more asks for page 1 again, which clears and refills the list.

I want each request to remember which setData call it was issued under. I will add an int field, requestToken, that setData increments after storing the new shop id and url. getOfflineCourse will copy it into a local before issuing the request. Both callbacks first compare that copy with the field. onApiError already routes into onError, so it is covered without its own check.

I considered comparing shopUuid and url instead of a counter. The same tab can be selected again with identical values, though, and an older reply for those values would still race the new page-1 request and could append to a list that was just cleared. I also considered having refresh bump the token. The refresh layout does not normally let a pull-to-refresh start while a load-more is running, so refresh and load-more never overlap and need no token. Bumping on refresh would only risk orphaning a load-more animation. Only setData starts a new generation.

A stale reply still has to do one thing. If the old request was a load-more, the footer is in its loading state. Dropping the reply silently would leave it spinning. A small helper, isStale, therefore calls finishRefresh for page 1 and finishLoadMore otherwise, then reports the reply as stale so the callback returns. It does not touch progress_view, offlineBeanList, the adapter or pageNo. Leaving progress_view alone means an old reply cannot hide the spinner for the new shop's first page. The new shop's own reply still hides it as before.

Here is a worked example. The field pageNo is 2 after a load-more for shop A, and the page-2 request is in flight. The user switches to shop B, so setData sets pageNo to 1, requestToken goes from 1 to 2, and a page-1 request for B starts. B's page 1 returns with, say, 5 items, and the list holds those 5. Then A's page 2 fails. Under the present lines, onError decrements the field from 1 to 0 and finishes load-more. Under the new lines, the captured token 1 differs from 2, so the reply only finishes load-more, and pageNo stays 1. If A's page 2 had instead succeeded with 3 items, the list would currently hold 8 mixed entries. With the change it keeps B's 5.

Besides the new field, the setData line and the checks in both callbacks, I need to fix the comments. The header comment says the callback hides the progress view on success and failure. That is no longer true for stale replies, so it should say how they are handled. The getOfflineCourse comment should mention the captured token next to the captured page. Nothing callers pass changes. getInstance and setData keep their signatures, and behaviour for a single shop with no overlapping setData calls is identical.

A test should fire setData twice with an old request still pending, then complete the old one. It should check that the list, pageNo and progress_view visibility are unchanged and that the matching finishRefresh or finishLoadMore call still happens. A second case should complete requests in issue order and confirm that nothing is skipped.

@@ -2,9 +2,11 @@
  * Lists a shop's offline courses in a pull-to-refresh, paged list loaded through ShopApiClient.
  * onCreateView binds the views and wires refresh and load-more but issues no request; loading
  * starts when setData supplies the shop id and url and resets to page 1. Refresh and load-more
- * reuse the stored shopUuid and url, with pageNo reset or incremented. The callback hides the
- * progress view on success and on failure, and on success it clears and refills offlineBeanList
- * for page 1 or appends for later pages before giving the list to the adapter.
+ * reuse the stored shopUuid and url, with pageNo reset or incremented. Each request remembers the
+ * setData call it belongs to; a response that arrives after a later setData only ends its own
+ * refresh or load-more. Otherwise the callback hides the progress view on success and on failure,
+ * and on success it clears and refills offlineBeanList for page 1 or appends for later pages
+ * before giving the list to the adapter.
  */
 package com.seldeno.app.ui.fragment;
 
@@ -58,6 +60,11 @@
      * lowered again by a failed later page.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every setData call; a response whose captured value differs belongs to an earlier
+     * shop or url and leaves the list, pageNo and progress view alone.
+     */
+    private int requestToken = 0;
     private List<OfflineBean.OfflineCourseBean> offlineBeanList = new ArrayList<>();
 
     public static OfflineFragment getInstance() {
@@ -102,17 +109,23 @@
         pageNo = 1;
         this.url = url;
         this.shopUuid = shopUuid;
+        requestToken++;
         getOfflineCourse(pageNo);
     }
 
     /**
      * The parameter shadows the field, so the callback branches on the page this request asked
-     * for.
+     * for. The token is captured the same way, so a response from before a later setData is
+     * recognised and dropped.
      */
     private void getOfflineCourse(int pageNo) {
+        int token = requestToken;
         ShopApiClient.getInstance().getOfflineCourse(shopUuid, url, pageNo, new ShopApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object obj) {
+                if (isStale(token, pageNo)) {
+                    return;
+                }
                 progress_view.setVisibility(View.GONE);
                 OfflineBean offlineBean = (OfflineBean) obj;
                 List<OfflineBean.OfflineCourseBean> homeKnowledgeBeanList = offlineBean.getDataList();
@@ -156,6 +169,9 @@
 
             @Override
             public void onError(JSONObject resultObj) {
+                if (isStale(token, pageNo)) {
+                    return;
+                }
                 progress_view.setVisibility(View.GONE);
                 if (pageNo == 1) {
                     mRefreshLayout.finishRefresh();
@@ -169,4 +185,20 @@
         });
     }
 
+    /**
+     * True when a later setData has replaced the shop or url this response was requested for. A
+     * stale response still ends its own refresh or load-more so the layout does not stay busy.
+     */
+    private boolean isStale(int token, int pageNo) {
+        if (token == requestToken) {
+            return false;
+        }
+        if (pageNo == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
 }
